The four page-indicator dots are handled by repeating the same call once for each of iv1 to iv4: once to whiten them all and again in a four-case switch to darken the selected one. Adding, removing or reordering a page means editing both places by hand, and they can easily drift apart. The dot handling should live in one place, with the same behaviour as today.

Today the dots are tracked in two separate, hand-unrolled places. resetDots calls setBackgroundResource with R.drawable.white_dot on iv1, iv2, iv3 and iv4 one after another. onPageSelected then runs a switch over position with cases 0 to 3, and each case sets R.drawable.dark_dot on the matching ImageView. The link between pager position and dot view is only written down as that switch. The order of the four views also appears a second time, in resetDots. A new welcome page would need a new field, a new line in resetDots and a new case, and nothing ties those three together.

I want one ordered source of the dots and two short loops or lookups over it. I choose a small private method that returns the bound views as an array in pager order, iv1 to iv4. I prefer building the array on each call over storing it in a field set in initViews. The views are injected by ButterKnife, so a field filled too early could hold nulls. Reading the bound fields on each call avoids that question entirely. The cost is two four-element arrays per page change, which is negligible. resetDots becomes a for-each over that array, and onPageSelected indexes the array with position instead of switching on it.

The switch has no default case, so any position outside 0 to 3 darkens nothing, after resetDots has already whitened everything. Indexing an array directly would instead throw for such a position. I therefore guard the lookup with position >= 0 && position < dots.length, which gives exactly the old "do nothing" behaviour. The adapter holds four fragments, so in practice position stays within 0 to 3. The guard only keeps behaviour identical and avoids a crash if the page list and the dot list ever disagree.

Two examples. Selecting position 2: the switch sets iv3 dark after resetDots, and with the new code dots[2] is iv3, so iv3 ends dark and the others white, as before. Moving from position 2 to 3, as the existing comment describes, whitens iv3 and darkens dots[3], which is iv4. That matches, so the comment stays true and needs no change. A hypothetical position of 4 leaves every dot white under both versions.

The start-button visibility check on position == 3 is a separate concern, and I leave it alone. resetDots keeps its name and remains private, so nothing outside this class is affected. A test built on the Robolectric setup already in use should select each page in turn on mWelcomeVP. It should then assert that exactly the dot at that index carries the dark drawable and the other three carry the white one. Selecting page 3 and then page 0 should confirm that iv4 is white again afterwards.

@@ -95,19 +95,9 @@
                 // All dots are set white first so only the selected one ends dark; for example,
                 // moving from position 2 to 3 whitens iv3 and darkens iv4.
                 resetDots();
-                switch (position) {
-                    case 0:
-                        iv1.setBackgroundResource(R.drawable.dark_dot);
-                        break;
-                    case 1:
-                        iv2.setBackgroundResource(R.drawable.dark_dot);
-                        break;
-                    case 2:
-                        iv3.setBackgroundResource(R.drawable.dark_dot);
-                        break;
-                    case 3:
-                        iv4.setBackgroundResource(R.drawable.dark_dot);
-                        break;
+                ImageView[] dots = getDots();
+                if (position >= 0 && position < dots.length) {
+                    dots[position].setBackgroundResource(R.drawable.dark_dot);
                 }
             }
 
@@ -118,13 +108,17 @@
         clickFilter = new ThrottleManager();
     }
 
+    /**
+     * The indicator dots in pager order, so index n is the dot for pager position n.
+     */
+    private ImageView[] getDots() {
+        return new ImageView[]{iv1, iv2, iv3, iv4};
+    }
+
     private void resetDots() {
-
-        iv1.setBackgroundResource(R.drawable.white_dot);
-        iv2.setBackgroundResource(R.drawable.white_dot);
-        iv3.setBackgroundResource(R.drawable.white_dot);
-        iv4.setBackgroundResource(R.drawable.white_dot);
-
+        for (ImageView dot : getDots()) {
+            dot.setBackgroundResource(R.drawable.white_dot);
+        }
     }
 
 
